The call history's context menu deletes one entry at a time. Clearing everything for a single number, such as a spam caller or someone called many times, means long-pressing each row in turn. For call-log rows, each press removes whatever the newest stored row for that number is, not the row that was pressed. Users want one context menu action that deletes every entry for the selected number, from both the app's own history and the device call log. It should ask for confirmation first, since call-log rows cannot be restored. Other screens must learn of every removed entry, as they do for single deletions.

Today the context menu has two items. ITEM1 deletes the pressed entry and ITEM2 dials it. In the ITEM1 branch, an entry with history type 0 is treated as a device call-log row. The branch calls deleteLog with its phone number and removes the entry from phoneContacts by index. Any other entry is removed from the app's history through dbHelper.deleteContaData with its phone and time. Either way the branch then notifies the adapter, appends the removed entry to MyApplication's delete list through getDeleteALLCatLog and setDeleteALLCatLog, and shows a toast.

That works for one row but scales badly. A number that appears many times needs one long press per row. deleteLog also queries the call log for the number, sorted by DATE descending, and deletes only the first row it finds. So each press removes the newest call-log row for that number, not the one under the finger. Removing everything for a number therefore takes repeated presses, and the device call log and the on-screen list only agree once every row has been pressed. A single "delete all for this number" item is the natural addition. It sits next to the existing delete in the same menu and works on the same two stores.

The menu gets a third item, ITEM3, at Menu.FIRST + 2, added after the dial item so the first two keep their positions. Its title is a literal string, like the Chinese literal the existing toast already uses, so no new string resource is needed. When chosen, it reads the number of the entry at the adapter id and, if the number is non-null, opens an AlertDialog asking for confirmation. The deletion itself is a separate private method, deleteAllForNumber. The positive button calls it, and the negative button just closes the dialog.

Taking the number up front, rather than the index, matters because of the dialog. While it is open, the list can change underneath: an onResume merge can insert entries at position 0, and a delete-list sweep can rebuild the adapter. An index captured before the dialog could then point at a different contact. Matching by number after confirmation avoids that. The doc comment on onContextItemSelected, which today only says the item id is used as an index, gets a sentence saying so.

Inside deleteAllForNumber I walk phoneContacts from the end towards the front, so removing an entry does not shift entries I still have to visit. The match is number.equals(candidate.getPhone()), which is null-safe on the candidate's side because number is known to be non-null. Each matching entry is handled the way ITEM1 handles a single one. If it is not history type 0, deleteContaData is called with its phone and time. If it is history type 0, I only note that call-log rows are involved. The entry is then removed by index and inserted at position 0 of a local deleted list, so that list keeps the original on-screen order.

For the call log I do not call deleteLog once per matching entry, because each call would run a fresh query and delete only the newest row. A new deleteAllLogs method deletes every row whose NUMBER equals the given number in one ContentResolver.delete call. It uses the same "NUMBER = ?" selection deleteLog already builds, passed as selection arguments, and returns the row count. It runs only when at least one matched entry had history type 0. If the number only appears in the app's own history, the device call log is left alone, just as ITEM1 never touches it for such entries.

This sweep can remove call-log rows for the number that arrived after the list was loaded and so are not on screen. I think that is what "delete all for this number" should mean, and it is why the confirmation wording speaks of all call records with that number. Restricting the delete to rows that match on-screen times would mean matching on DATE, which deleteLog does not do and the list does not reliably carry for merged entries.

Recording in MyApplication is shared with ITEM1. I pull the get, null-check, append and set sequence into a private recordDeleted method that takes a list and uses addAll. ITEM1 passes Collections.singletonList of its single removed entry. Its observable behaviour stays the same: the application's list gains exactly that one entry at the end, and the toast and notify calls around it are untouched. Collections is already imported for the sort, so nothing new is needed for that.

The new feature adds two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes like the rest of the file's Android imports. The class header comment, which lists what the screen does with MyApplication, gains a sentence about the per-number delete. The deleteLog doc comment gets a pointer to deleteAllLogs, so a reader sees the contrast between newest-row-only and all-rows.

Edge cases. A null number at the pressed row ends ITEM3 with a plain break and no dialog, so nothing is deleted and the method falls through to super.onContextItemSelected as every branch does now. If no entry matches by the time the user confirms, for example because another screen's deletions were swept in meanwhile, deleteAllForNumber returns early. It then shows no toast and records nothing. Matching is exact string equality, the same rule deleteLog uses. A number stored as "+8613800000000" in one source and "13800000000" in the other is treated as two numbers, which is consistent with the rest of the file.

The adapter is notified with notifyDataSetChanged, as in ITEM1, not rebuilt. The context menu can only be opened on visible rows, and rows only become visible after onQueryComplete or onResume has set an adapter, so the same assumption ITEM1 makes holds here. The toast reports the count, for example "已删除3条通话记录".

Take an example. phoneContacts holds, newest first, [A: "13800000000", type 0, time 3000], [B: "13900000000", type 0, time 2500], [C: "13800000000", type 2, time 2000] and [D: "13800000000", type 0, time 1000]. Long-pressing D and choosing ITEM1 today calls deleteLog("13800000000"). That removes the call-log row with the newest date, the one behind A, while D disappears from the list. A stays on screen with its stored row gone, and D's row remains in the call log. Removing all three entries for the number takes three presses, and C's press goes through deleteContaData.

Under ITEM3 with confirmation on any of A, C or D, the backward walk removes D, C and A and leaves [B]. deleteContaData runs once with ("13800000000", 2000). deleteAllLogs("13800000000") deletes both call-log rows at once. MyApplication's delete list gains [A, C, D] in that order, and the toast says three records were deleted.

A test through the tab host should pin several things down. After confirming ITEM3 on one entry, no entry with that number remains, and entries for other numbers keep their relative order. The application's delete list gains exactly the removed entries in list order. A query of the call log for that number returns no rows, while the call log is untouched for a number that only had app-history entries. Cancelling the dialog must leave the list, both stores and the delete list unchanged, and ITEM1 on a single entry should still append exactly one entry as before.

@@ -5,12 +5,16 @@
  * name) is found in MessagesReceiveService.dbHelpler is flagged as an app contact. That flag, or a
  * history type of 1, makes a tap or the dial menu item send an audio request over
  * MessagesReceiveService.jni instead of placing an ordinary call. On later resumes, lists left in
- * MyApplication are merged in and cleared, and deletions made here are recorded there.
+ * MyApplication are merged in and cleared, and deletions made here are recorded there. Besides
+ * deleting a single entry, the context menu can delete, after confirmation, every entry for the
+ * selected number from both the app's history and the device call log.
  */
 package com.calvotec.android.activity;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -305,15 +309,19 @@
 
 	private static final int ITEM1 = Menu.FIRST;
 	private static final int ITEM2 = Menu.FIRST + 1;
+	private static final int ITEM3 = Menu.FIRST + 2;
 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.add(0, ITEM1, 0, R.string.weicall_delete_converse);
 		menu.add(0, ITEM2, 0, R.string.weicall_dial_phone);
+		menu.add(0, ITEM3, 0, "删除该号码全部通话记录");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
 	/**
-	 * Uses the adapter item id as an index into phoneContacts.
+	 * Uses the adapter item id as an index into phoneContacts. The delete-all item reads only the
+	 * number at that index; the confirmed deletion then matches entries by number, so it does not
+	 * depend on the index staying valid while the dialog is open.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -337,12 +345,7 @@
 				phoneContacts.remove(id);
 			}
 			adapter.notifyDataSetChanged();
-			List<PhoneContact> allCatLog = application.getDeleteALLCatLog();
-			if (allCatLog == null) {
-				allCatLog = new ArrayList<PhoneContact>();
-			}
-			allCatLog.add(deletePhoneContact);
-			application.setDeleteALLCatLog(allCatLog);
+			recordDeleted(Collections.singletonList(deletePhoneContact));
 			Toast.makeText(this, "删除通话记录成功", Toast.LENGTH_SHORT).show();
 			break;
 		case ITEM2:
@@ -368,6 +371,21 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
+			break;
+		case ITEM3:
+			final String deleteNumber = phoneContacts.get(id).getPhone();
+			if (deleteNumber == null) {
+				break;
+			}
+			// Asks first, because the call log rows removed here cannot be restored.
+			new AlertDialog.Builder(this).setMessage("确定删除与 " + deleteNumber + " 的全部通话记录？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAllForNumber(deleteNumber);
+						}
+
+					}).setNegativeButton("取消", null).show();
 			break;
 		}
 		return super.onContextItemSelected(item);
@@ -430,6 +448,68 @@
 	}
 
 	/**
+	 * Deletes every entry whose phone equals number. Entries of history type 0 came from the
+	 * device call log, and when any of them match, every call log row for the number is removed
+	 * through deleteAllLogs. Other entries are deleted from the app's history by phone and time.
+	 * The removed entries are appended to MyApplication's delete list in their list order.
+	 */
+	private void deleteAllForNumber(String number) {
+		if (number == null) {
+			return;
+		}
+		List<PhoneContact> deletedContacts = new ArrayList<PhoneContact>();
+		boolean fromCallLog = false;
+		// Walks backwards so removals do not shift the entries still to be checked.
+		for (int i = phoneContacts.size() - 1; i >= 0; i--) {
+			PhoneContact candidate = phoneContacts.get(i);
+			if (!number.equals(candidate.getPhone())) {
+				continue;
+			}
+			if (candidate.getHistory_type() == 0) {
+				fromCallLog = true;
+			} else {
+				dbHelper.deleteContaData(candidate.getPhone(), candidate.getPhone_time());
+			}
+			phoneContacts.remove(i);
+			deletedContacts.add(0, candidate);
+		}
+		if (deletedContacts.isEmpty()) {
+			return;
+		}
+		if (fromCallLog) {
+			deleteAllLogs(number);
+		}
+		adapter.notifyDataSetChanged();
+		recordDeleted(deletedContacts);
+		Toast.makeText(this, "已删除" + deletedContacts.size() + "条通话记录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends the deleted entries to MyApplication's delete list, creating it if needed.
+	 */
+	private void recordDeleted(List<PhoneContact> deleted) {
+		List<PhoneContact> allCatLog = application.getDeleteALLCatLog();
+		if (allCatLog == null) {
+			allCatLog = new ArrayList<PhoneContact>();
+		}
+		allCatLog.addAll(deleted);
+		application.setDeleteALLCatLog(allCatLog);
+	}
+
+	/**
+	 * Removes every call log row whose number equals phoneNumber and returns how many rows were
+	 * deleted. A null number deletes nothing.
+	 */
+	public int deleteAllLogs(String phoneNumber) {
+		if (phoneNumber == null) {
+			return 0;
+		}
+		String selection = CallLog.Calls.NUMBER + "= ?";
+		return getContentResolver().delete(CallLog.Calls.CONTENT_URI, selection, new String[] { phoneNumber });
+	}
+
+	/**
+	 * Unlike deleteAllLogs, this removes a single row for the number.
 	 * Removes only the newest matching row: rows come sorted by DATE descending, only the first is
 	 * read, and it is deleted by its _ID. A null number or no matching row does nothing.
 	 */
